The config sync packet is built and encoded on the server, yet its handler mixes client-only code, including the screen updates, directly into the same class. Nothing checks that the handler's work is running in a client installation; a comment merely claims so. On a dedicated server that work cannot succeed, and the class the server needs is tied to types that do not exist there. Make the packet safe to load and handle on a dedicated server, where handling should have no effect. Clients must keep getting the cached value and the refreshed screens exactly as now.

The handler queues a lambda whose first comment says that it runs on the client, but nothing in it makes that true. It writes to ClientServerConfigCache, then goes on to the open screen, ending with a check and a cast against CharacterCreatorScreen. Minecraft and Screen are imported at the top of the same class for this. All of that sits in a packet class that both sides share: RequestServerConfigPacket constructs a SyncServerConfigPacket from ServerConfig.getInitialSkillPoints() to send to an admin, and NetworkHandler registers encode and decode by method reference. So a dedicated server has to load this class, even though only a client has any use for the handling.

A lambda body is compiled into the class that contains it, so the client types become references of the packet class itself. The JVM resolves most such references lazily, which is probably why a server can load the class today. That is luck rather than design, because a small change to the body could make verification need a client type while the class is loading. And if the queued work ever does run on a dedicated server, it fails outright, since Minecraft and Screen are not part of that installation. Both problems come from one cause: client work has no boundary around it.

I want two things together, a check of the installation type and a separate class for the client work. The check alone would stop the work from running but leave the client types inside the packet class. The separate class alone would tidy the loading but still be called on a server. DistExecutor with Dist.CLIENT provides the check, and a nested ClientHandler provides the boundary, because a nested class is compiled on its own and is loaded only when something first uses it. The imports in the source file do not matter for this, as they leave no trace at run time.

Forge also has the safe variant of this call, but that one expects a plain method reference as its target, and here the packet has to be passed along. The unsafe variant with a supplier that returns a runnable fits: the outer lambda is evaluated only on a matching installation, and ClientHandler is named only in the inner one. I could move the client work into a file of its own, but it is short and serves this packet only, so keeping it nested leaves the handling in one place. It also keeps access to the packet's private value without a new getter.

Take a packet carrying 5. On a client, the present lines set the cache to 5 and, if the character creator is open, pass 5 to updateInitialSkillPoints. Under the new lines the same statements run in the same order inside ClientHandler.apply, still on the queue from enqueueWork, so the result is the same. On a dedicated server, the present work would store 5 in the client cache and then break on the missing client classes. With the new lines the queued task finds that the installation is not a client and ends without touching the cache or any screen.

The check is about the installation, not the logical side. A single-player game runs its server inside a client installation, so Dist.CLIENT matches there and the sync goes on working for the local player. The packet is still marked as handled in every case, right after the work is queued. Callers need no change, since the constructor, encode, decode and handle keep their signatures, and the payload is not involved.

A useful test loads the packet class in a dedicated server environment, does an encode and decode round trip, and invokes the handler, expecting the context to be marked handled and no missing class error from the queued work. On the client side, a check should pin down that the cache holds the received value and that an open CharacterCreatorScreen receives the same number. The class comment should also state the rule, so that the next person who adds client code puts it in the nested class.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.zenmetor.bellamod.client.ClientServerConfigCache;
 import net.zenmetor.bellamod.client.gui.screens.CharacterCreatorScreen;
@@ -14,6 +16,9 @@
  * Packet to sync server configuration values from server to client.
  * This includes config values like initial skill points that need to be
  * synced from the server config to the client for proper display.
+ * <p>
+ * The packet class itself is loaded on both sides, because the server builds and encodes it.
+ * Code that touches client-only classes therefore belongs in {@link ClientHandler}.
  */
 public class SyncServerConfigPacket {
     /**
@@ -39,9 +44,25 @@
     // --- Client-side handling ---
 
     public static void handle(SyncServerConfigPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        // The cache is set first, then any matching open screen is updated.
-        ctx.get().enqueueWork(() -> {
-            // This runs on the client
+        // ClientHandler is only named in the inner lambda, so a dedicated server never loads it.
+        ctx.get().enqueueWork(() ->
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet)));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Holds everything that needs client-only classes. It is a class of its own so that
+     * loading the packet on a dedicated server does not pull those classes in.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        /**
+         * Applies the received values on the client.
+         * The cache is set first, then any matching open screen is updated.
+         */
+        static void apply(SyncServerConfigPacket packet) {
             ClientServerConfigCache.setInitialSkillPoints(packet.initialSkillPoints);
             
             // Update the current screen if it's open
@@ -57,7 +78,6 @@
             if (currentScreen instanceof CharacterCreatorScreen) {
                 ((CharacterCreatorScreen) currentScreen).updateInitialSkillPoints(packet.initialSkillPoints);
             }
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
